The blood sugar history screen does all of its view setup and LiveData subscriptions in `onCreateView`, with the fragment itself as the lifecycle owner. It also never releases its view. When the fragment keeps living but its view is torn down and rebuilt, for example in a pager, every rebuild stacks up another set of observers. After that, each state change refilters and redraws the list several times over. The bottom padding that keeps the last rows clear of the ad also goes stale whenever the ad container changes height. The screen should subscribe once per view, let go of the view cleanly, and keep its padding in step with the ad.

Right now `onCreateView` inflates the binding, calls `setupViews()` and then `observeViewModels()`. That last method subscribes to `viewModel.getRecords()` and to the sugar state LiveData from `HealthPrefs`, passing `this` as the owner in both calls. The fragment as a whole is the owner, not its view. Those observers only go away when the fragment is destroyed, and nothing in the fragment ever nulls out `binding` or detaches anything from the old view.

That is fine as long as a fragment instance only ever gets one view. A fragment held by a pager or kept on a back stack can have its view destroyed and recreated while the instance stays alive. In that case `onCreateView` runs again and `observeViewModels()` adds a second pair of observers while the first pair is still registered. The old observers write through the shared `binding` field, which by then points at the new view, so nothing crashes. The work simply multiplies.

Here is a concrete case. Suppose the view has been rebuilt twice and the user then picks state 2 in the picker. `applySugarState(2)` stores the value, the state LiveData emits once, and three observers each call `updateStateText(2)`. That sets the label three times and calls `viewModel.filterBySugarState(2)` three times. Each filter probably causes `getRecords()` to emit, and each emission reaches three `showRecords` observers, so `submitList` runs up to nine times for a single tap. With view-scoped observers the same tap gives one label update, one filter call and one list submission per emission.

The standard fix is to subscribe with `getViewLifecycleOwner()` instead of `this`. That owner is only valid once the view exists, so the setup should move out of `onCreateView` into `onViewCreated`. `onCreateView` then only inflates and returns the root. Another option would be to remove the old observers by hand before adding new ones, but that means keeping references to the observer lambdas and redoing bookkeeping that the view lifecycle owner already does. I'll go with the owner. I'll also switch `getActivity()` to `requireActivity()` for the view model, since by `onViewCreated` the fragment is attached and a null activity would be a bug, not a case to pass through.

Releasing the view is the other half. I'll add `onDestroyView`, which detaches the recycler's adapter and the listener I'm adding to the ad container (below), then sets `binding` to null. Most of the asynchronous code paths here already expect a null binding. The native ad callback, `refreshAd()` and the delayed refresh posted from `onResume` all check `binding == null` first. They were written for a binding that can go away, but nothing ever cleared it. `showRecords` and `updateStateText` don't check. With view-scoped observers they shouldn't be called after the view is gone, but since both now touch the binding I'll add the same early return to them.

`updateStateText` takes an `Integer` and assigns it straight to the `int` field `sugarState`. A null value from the LiveData would throw on unboxing. There is no sensible label for a null state, so I'll return early and leave everything as it is. Null is not a valid state, so this doesn't change the label or filter for any real value.

Next, repeated filtering within one view's lifetime. Once the observers are scoped to the view, the state LiveData still redelivers its current value each time a new view starts observing, and picking the state that is already selected emits again too. I'll track the state last pushed to the view model in a nullable `Integer` field. `updateStateText` still sets the label every time, because a fresh view needs its text. It only calls `filterBySugarState` when the incoming state differs from the one already applied. The comparison has to be `state.equals(appliedSugarState)`. Using `!=` on two `Integer` objects would compare references and give wrong results outside the small cached range. Because `equals(null)` is false, the first emission always filters.

`HistoryViewModel` lives in the history package and is scoped to the activity, so it is probably shared with another history screen. I can't assume the filter it holds is still ours after our view has been gone for a while. So `onDestroyView` resets the applied state to null, and every new view applies the filter once. That matches today's behaviour minus the duplicates. For example, the user opens the screen with the stored state 1, so the label reads state 1's text and the filter runs once with 1. They pick state 1 again: the label is rewritten but no filter call is made. They pick -1: the label shows the "all" string and the filter runs with -1.

Now the ad padding. When the native ad loads, the callback makes `lyAdContainer` visible and posts a call that sets the scroll view's bottom padding to the container's height. That is the only point where the padding is computed. If the container changes height at any other time, for instance when the ad view lays out a second time at a different size, the padding keeps the old value. Say the padding was computed at 250 px and the container later settles at 300 px: the bottom 50 px of the list stay hidden under the ad.

I'll register a layout change listener on `lyAdContainer` in `setupViews` that recomputes the padding whenever the container's height (bottom minus top) differs from its previous height. Setting padding during a layout pass would request another layout in the middle of the current one, so the listener posts the update instead of running it inline. The padding logic itself moves out of the anonymous callback into a fragment method. That way the callback's post and the listener share one implementation, and both check for a null binding.

That method uses the container's height only while the container is visible and zero otherwise. The only existing call site runs right after the container is made visible, so its result is unchanged. The listener, though, can also fire while the container is hidden, and there a hidden container must not leave a gap. The listener is a field rather than a lambda created inside `setupViews`, so `onDestroyView` can remove exactly the instance it added.

What stays as it is: the picker flow, `applySugarState`, the add button, the item decoration, the predicate that only refreshes ads while the page is resumed, and the delayed refresh in `onResume`. The `onResume` path keeps working after the view is released because it checks the binding before posting, and `refreshAd` checks it again when it runs. Setting the recycler's adapter to null in `onDestroyView` is harmless, because `setupViews` creates and attaches a fresh adapter for each new view.

The new imports are `Nullable` for the `onViewCreated` signature and `LifecycleOwner` for the local variable holding the view owner. Both come from AndroidX packages the file already uses.

A test should pin down that after the view is destroyed and recreated on the same fragment instance, one state change produces exactly one `filterBySugarState` call. It should also check that re-emitting the current state within one view doesn't filter again, that a new view filters once even when the state is unchanged, and that a null state leaves the label and the stored state alone. For the ad layout, a test can change the container's height after it becomes visible and check that the scroll view's bottom padding follows it.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,17 +36,29 @@
     BsHistoryAdapter adapter;
     @BloodSugarState
     private int sugarState = 0;
+    // state last pushed to the shared view model for the current view, null until filtered
+    private Integer appliedSugarState = null;
+
+    private final View.OnLayoutChangeListener adContainerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    // padding changes request a new layout, so do not apply them mid-pass
+                    v.post(() -> updateScrollPaddingForAd());
+                }
+            };
 
     public static BloodSugarHistoryFragment newInstance() {
         return new BloodSugarHistoryFragment();
     }
 
     private void observeViewModels() {
-        viewModel = new ViewModelProvider(getActivity())
+        viewModel = new ViewModelProvider(requireActivity())
                 .get(HistoryViewModel.class);
 
-        viewModel.getRecords().observe(this, this::showRecords);
-        HealthPrefs.getInstance().healthLive.getSugarStateLive().observe(this,state -> updateStateText(state));
+        // observe with the view owner so a recreated view does not stack up observers
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.getRecords().observe(owner, this::showRecords);
+        HealthPrefs.getInstance().healthLive.getSugarStateLive().observe(owner, state -> updateStateText(state));
     }
 
     private void setupViews() {
@@ -65,13 +79,6 @@
 
         binding.nativeView.setCallback(new NativeViewMulti.NativeViewCallback() {
 
-            private void updatePadding() {
-                if (binding == null) {
-                    return;
-                }
-                binding.scrollView.setPadding(0, 0, 0, binding.lyAdContainer.getHeight());
-            }
-
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -80,15 +87,17 @@
                 }
                 binding.lyAdContainer.setVisibility(View.VISIBLE);
                 binding.lyAdContainer.post(()->{
-                    updatePadding();
+                    updateScrollPaddingForAd();
                 });
             }
         });
+        // keep the list clear of the ad whenever the container changes height
+        binding.lyAdContainer.addOnLayoutChangeListener(adContainerLayoutListener);
         binding.nativeView.setPredicate(() -> isPageResumed());
     }
 
     private void showRecords(List<BsRecordModel> list) {
-        if (list == null) {
+        if (list == null || binding == null) {
             return;
         }
         binding.noItemsView.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
@@ -97,10 +106,17 @@
     }
 
     private void updateStateText(Integer state) {
+        if (state == null || binding == null) {
+            return;
+        }
         this.sugarState = state;
         // -1 stands for all states
         binding.tvState.setText(state == -1 ? getString(R.string.all): BloodSugarUtils.getStateLabel(getContext(), state));
-        viewModel.filterBySugarState(this.sugarState);
+        // only filter again when the state differs from the one already applied for this view
+        if (!state.equals(appliedSugarState)) {
+            appliedSugarState = state;
+            viewModel.filterBySugarState(this.sugarState);
+        }
     }
 
     private void onBackClicked(View v){
@@ -126,6 +142,15 @@
        return getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
     }
 
+    private void updateScrollPaddingForAd() {
+        if (binding == null) {
+            return;
+        }
+        int adHeight = binding.lyAdContainer.getVisibility() == View.VISIBLE
+                ? binding.lyAdContainer.getHeight() : 0;
+        binding.scrollView.setPadding(0, 0, 0, adHeight);
+    }
+
     private void refreshAd() {
         if (binding == null) {
             return;
@@ -136,10 +161,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentBloodSugarHistoryBinding.inflateWithParent(inflater, container, false);
-        View root = binding.getRoot();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         setupViews();
         observeViewModels();
-        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.lyAdContainer.removeOnLayoutChangeListener(adContainerLayoutListener);
+            binding.recycleView.setAdapter(null);
+        }
+        binding = null;
+        // the shared view model may be filtered elsewhere meanwhile, so the next view filters again
+        appliedSugarState = null;
+        super.onDestroyView();
     }
 
     @Override
